The expander strip toggles on mouse releases that are not clicks on its arrow. Pressing elsewhere on the strip and letting go over the arrow flips it, as does pressing the arrow, dragging sideways far off the strip and letting go at the same height. Any mouse button will do it. Users therefore cannot back out of a press, and a stray drag opens or closes a panel. Only a primary-button press and release that both land on the arrow should toggle it. While dragging, the highlight and hand cursor should appear only when letting go would toggle.

The strip decides to toggle in mouseReleased alone. The only question it asks is whether isOverArrow holds for the release, and that ends in hitTestArrow, which compares y with the middle of the panel plus or minus 24 and never looks at x. Nothing remembers where the button went down, and nothing looks at which button it was. So the code treats any release at the right height as a click.

The missing x test sounds harmless, because the arrow spans the strip and every x inside the panel should count. It is not harmless for releases. Swing delivers the release to the component that received the press, wherever the pointer has gone by then, so coordinates well outside the panel do arrive here. The usual way of cancelling a press, sliding off the control and letting go, fails whenever the slide is roughly horizontal, which is the natural direction off a narrow vertical strip.

Take a strip 7 pixels wide and 100 high, where the band runs from y 26 to y 74. A press at (3, 50) followed by a release at (200, 60) toggles today, since 60 lies in the band and 200 is never examined. With the new check, contains rejects (200, 60) and neither the listeners nor the flag are touched. A press at (3, 10) released at (3, 50) also toggles today, because only the second point is considered. Afterwards the press leaves arrowPressed false, so the release does nothing.

The fix needs two facts at release time: the press was on the arrow, and the release still is. I keep the first in a boolean, arrowPressed, set in mousePressed, and I make hitTestArrow require that the point lies on the panel. Putting the bounds check in hitTestArrow rather than in the release handler means every user of the hit test gets the same answer. It also covers a panel shorter than the band: at height 20 the band runs from -14 to 34, so a release at y -5, above the panel, passes today and fails afterwards.

Overriding mouseClicked looks like the shorter route, but I do not want it. AWT generally sends a click only if the pointer barely moves between press and release, so a slightly shaky click that stays on the arrow would be lost, although it works today. Tracking the press keeps that case working: down at (3, 40) and up at (3, 55) still toggles, because both ends are in the band.

For the button I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. As far as I know, that helper can also answer true for another button's event while the left one is held, which would muddle a press involving two buttons. With getButton, a right press or release in the middle of a left press leaves arrowPressed alone, and the left release settles the matter. The visible loss is that right and middle clicks no longer toggle, which is what is wanted.

The highlight has to follow the same rule, or it misleads. The motion listener handles mouseMoved only, and Swing sends mouseDragged instead while a button is down. Someone who presses the arrow and drags down the strip past the band therefore keeps the rollover image and hand cursor, although letting go there does nothing. I add a mouseDragged handler that turns rollover on only when arrowPressed holds and the pointer is over the arrow. Dragging back onto the arrow lights it again, while a drag that began off the arrow does not light it.

Drags keep arriving from outside the panel, so the handler acts only when the rollover value actually changes. Otherwise every drag event over some other component would set the root pane's cursor again. I leave mouseMoved as it is, because a plain move arrives only while the pointer is inside the panel, where the extra bounds check makes no difference.

The order inside a successful toggle must not move. Listeners still fire before the flag flips, and callers read isExpanded around their expansion listeners to show panels or store a preference, so some of them probably depend on seeing the old value. I clear arrowPressed before firing, so a listener that throws or rearranges the layout cannot leave a press pending. A release that never arrives is mostly harmless too, as the next primary press overwrites the field.

A test can send synthetic mouse events to a sized panel inside a frame's root pane and count listener calls. It should pin one call and a flipped flag for a press and release both in the band, including at different points in it. It should pin no call for a press off the arrow, for a release outside the panel at band height, and for a right-button click. A drag off the band and back should switch isPaintRollover to false and then to true.

@@ -1,10 +1,11 @@
 /*
  * A narrow strip draws a left or right arrow image, centred vertically, and acts as an
- * expand/collapse toggle. Only the vertical position is hit-tested: a release inside the 48-pixel
- * band around the middle first fires the registered listeners and then flips the expanded flag.
- * Moving the mouse shows the rollover image and a hand cursor while it is in the band, and leaving
- * the panel turns both off. The mouse handlers reach the shared state through the class's static
- * accessors.
+ * expand/collapse toggle. The arrow counts as the band 24 pixels either side of the middle, over
+ * the whole width of the panel. Pressing the primary button there and releasing it there first
+ * fires the registered listeners and then flips the expanded flag. Moving the mouse shows the
+ * rollover image and a hand cursor while it is in the band, dragging shows them only while letting
+ * go would toggle, and leaving the panel turns both off. The mouse handlers reach the expanded and
+ * rollover state through the class's static accessors.
  */
 package com.nordedex.components;
 
@@ -35,13 +36,31 @@
      */
     private boolean expanded;
     private boolean paintRollover = false;
+    /**
+     * True from a primary-button press on the arrow until that button is released, wherever the
+     * release happens.
+     */
+    private boolean arrowPressed = false;
     public SimpleListenerManager listeners = new SimpleListenerManager();
 
     public ExpanderPanel(boolean expanded) {
         this.expanded = expanded;
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    arrowPressed = isOverArrow(ExpanderPanel.this, e);
+                }
+            }
             public void mouseReleased(MouseEvent e) {
-                if(isOverArrow(ExpanderPanel.this, e)) {
+                // Other buttons neither toggle nor disturb a press of the primary one.
+                if(e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // The release comes to the component that got the press, even when the pointer has
+                // left it since, so both ends of the click are checked.
+                boolean clicked = arrowPressed && isOverArrow(ExpanderPanel.this, e);
+                arrowPressed = false;
+                if(clicked) {
                     // Listeners run before the flag flips, so a listener that calls isExpanded
                     // still sees the old state.
                     listeners.fire();
@@ -59,6 +78,16 @@
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // Drags keep arriving after the pointer has left the panel, so the root pane's
+                // cursor is touched only when rollover actually changes.
+                boolean rollover = arrowPressed && isOverArrow(ExpanderPanel.this, e);
+                if(rollover != isPaintRollover(ExpanderPanel.this)) {
+                    ExpanderPanel.setPaintRollover(ExpanderPanel.this, rollover);
+                    getRootPane().setCursor(Cursor.getPredefinedCursor(rollover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                    repaint();
+                }
+            }
             public void mouseMoved(MouseEvent e) {
                 // The previous value is kept so that a repaint happens only when rollover actually
                 // changes, not on every mouse move.
@@ -77,11 +106,12 @@
         });
     }
     /**
-     * Only y is tested, so any x counts. For a height of 100, the band is y from 26 to 74
-     * inclusive.
+     * The point has to lie on the panel, since releases and drags can come from outside it. Any x
+     * on the panel counts. For a height of 100, the band is y from 26 to 74 inclusive.
      */
     private boolean hitTestArrow(MouseEvent e) {
-        return e.getY() >= getHeight()/2 - 24 && e.getY() <= getHeight()/2 + 24;
+        return contains(e.getPoint())
+                && e.getY() >= getHeight()/2 - 24 && e.getY() <= getHeight()/2 + 24;
     }
 
     public void addExpansionListener(SimpleListener listener) {
